Settings are stored in files named only after the key's hash code, so two different keys with equal hash codes share one file. App labels and device names are used as keys, so checking one entry can silently check or uncheck another whose label happens to hash alike. Each key should get its own storage even when hash codes collide. Values already saved must still be read back as today. One small difference is acceptable: a stored value that is empty or starts with a line break reads back as the default.

Today every setting is written to a file whose name is String.valueOf(key.hashCode()). The fixed keys such as KeyActive or KeyFallbackUsed are few and probably never collide. The same methods also take app labels from the app picker and device names from the Bluetooth list as keys. Those are arbitrary strings chosen by other people, and String.hashCode is easy to collide. "Aa" and "BB" both hash to 2112. With the current lines, put("Aa", "true") writes "true" into the file 2112, and a later get("BB", "false") opens the same file and returns "true". The two entries are one entry on disk, and nothing in the file notices.

The cause is that the file name is the only trace of the key. Once the key has become a number, the file cannot say which key wrote it. I want each file to record its owner, so a reader can tell whether the file belongs to the asking key. When the file belongs to another key, the next candidate name should be tried.

The file name could be derived from the key itself, for example through an escaped form of the label. That would break every setting saved so far, because existing files are named after hash codes and nothing would find them again. Saved data must keep working, so the hash code stays as the primary file name. The extra information goes inside the file.

The layout I choose keeps the value on the first line and adds the key on a second line. Old files hold just the value, and get has always read only the first line, so an old file still yields its value in the same place. A file with no second line is a legacy file. I treat it as belonging to whichever key asks for that hash code, which is exactly today's behaviour. The next put for that key rewrites it with the owner recorded. Putting the key first would have been cleaner to parse but would misread every existing file.

For collisions I use probing over suffixed names: first the bare hash code, then hash plus "_1", "_2" and so on, up to a fixed count of 16 slots. A new private helper, findFile, walks these names. It returns the first file that is missing, unreadable, legacy or owned by the key, and null when all 16 are taken by other keys. Files are never deleted, so slots fill in order. A key's own file therefore always comes before the first missing slot, and stopping at a missing slot is safe for both get and put. With 16 slots, running out needs 17 distinct keys sharing one hash code, and then put only logs, which fits how put already treats failures.

put and get both go through findFile, so they always agree on the file. put writes firstLine(value), a newline, then firstLine(key). Cutting the value at its first line break changes nothing a caller can see, because get has always returned only the first line. Cutting is needed, though: a value with a newline would otherwise push its tail onto the line where the key belongs. The key is cut the same way, and findFile compares the stored line with firstLine(key). A label containing a line break then still matches its own file instead of grabbing a new slot on every put. firstLine stops at either '\r' or '\n', because readLine ends a line at both, and the stored key must compare equal to what readLine returns.

get now reads through a helper, readFile, which returns the first two lines, or null if the file cannot be opened or read. It closes the reader in a finally block, like put already does with its writer. One behaviour change comes from the new layout. An empty value used to produce an empty file, readLine returned null, and get fell back to the default. Now the file holds "\nKey", and the first line is an empty string rather than null. To keep put(k, "") followed by get returning the default, get treats an empty first line as no value. The side effect is that a value starting with a line break, which used to come back as "", now comes back as the default. No caller stores such values; they store "true", "false" or a millisecond count. The task states the difference plainly.

Unreadable files keep their old meaning. When findFile cannot read an existing file, it takes it as the asking key's slot. get then returns the default, and put overwrites it, which matches today's single-file behaviour. A missing file still makes readFile log the FileNotFoundException and get return the default, as the old catch block did.

A worked example with the new lines: put("Aa", "true") finds 2112 missing and writes "true\nAa". Then get("BB", "false") reads 2112, sees owner "Aa", moves to 2112_1, finds it missing and returns "false". put("BB", "true") lands in 2112_1, and from then on each key reads its own value. A legacy file 2112 that holds only "true" is still read as "true" by either key until the first put claims it. Collisions already merged in old data cannot be separated after the fact.

There is one remaining corner. A legacy file written from a value that contained a newline has a second line that is really part of the value, and it will look like a foreign owner. The key that wrote it then reads the default and writes a fresh slot. Only values written by earlier versions with embedded line breaks can hit this, and the fixed settings never contain one.

The header comment, the comment above put and the comment inside get all describe the one-line layout and the bare hash-code name. I rewrite them so they describe the owner line and the probing, and so none of them says something the code no longer does. The fixed key constants and their defaults are left as they are, and the signatures of put and get stay the same. Every existing call site keeps compiling and receives the same strings as before.

A test should pin down the "Aa"/"BB" pair, storing different values under each and reading both back. It should check that a file containing only "true" under a key's hash code still reads as "true", and that after put it reads back the new value. It should also confirm that put(k, "") and a never-written key both return the default, and that a value with an embedded newline reads back as its first line. The existing check that get("KeyActive", "true") returns "false" after the activity stores it keeps passing, since that key owns its own file.

@@ -1,6 +1,8 @@
 /*
  * Persists string settings as one small file per key in a private app directory and reads back
- * only the first line. Key names are paired with default strings that callers pass to get. get
+ * only the first line. Each file also records its key on a second line, so that keys whose hash
+ * codes are equal get separate files instead of sharing one. Key names are paired with default
+ * strings that callers pass to get. get
  * falls back to that default when the file is missing, empty or unreadable. Both methods log I/O
  * errors and carry on instead of throwing. Besides these fixed keys, the app picker stores app
  * labels as keys through the same methods.
@@ -56,6 +58,9 @@
 	
 	protected final String TAG = Preferences.class.getName();
 	
+	// Number of files tried for keys that share a hash code before put gives up.
+	private final int maxSlots = 16;
+	
 	private File appDir;
 
 	Preferences(Context context)
@@ -65,20 +70,27 @@
 		appDir = context.getDir("preferences",Context.MODE_PRIVATE);
 	}
 	
-	// Each value is stored in its own file, named after the key's hash code.
+	// Each value is stored in its own file, named after the key's hash code. The first line holds
+	// the value and the second line the key it belongs to.
 	void put(String key, String value)
 	{
-		// The file name is the decimal form of key.hashCode(), which may be negative. Any string,
-		// including an app label with spaces or slashes, therefore maps to a plain file name.
-		File file = new File(appDir, String.valueOf(key.hashCode()));
+		File file = findFile(key);
+		if (file == null)
+		{
+			Log.d( TAG, "no free file for key " + key);
+			return;
+		}
 		try
 		{
 			// FileOutputStream truncates the old content, so each put replaces the whole value. On
-			// failure the new value is only logged and not stored.
+			// failure the new value is only logged and not stored. Only the first line of value is
+			// written, since get never returned more than that.
 			OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file));
 			try
 			{
-				output.write(value);
+				output.write(firstLine(value));
+				output.write("\n");
+				output.write(firstLine(key));
 			}
 			finally
 			{
@@ -93,24 +105,73 @@
 
 	String get(String key,String defValue)
 	{
-		String ret = null;
-		File file = new File(appDir, String.valueOf(key.hashCode()));
-		try
-		{
-			BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			// Only the first line is returned, so a value containing a newline would come back cut
-			// short. An empty file makes readLine return null, which leads to the default below.
-			ret = input.readLine();
-			input.close();
-		}
-		catch (Exception e)
-		{
-			Log.d( TAG, e.toString()); 
-		}
-		if (ret!=null)
-			return ret;
+		File file = findFile(key);
+		if (file == null)
+			return defValue;
+		// A missing, unreadable or empty file, or an empty first line, leads to the default.
+		String[] content = readFile(file);
+		if (content != null && content[0] != null && content[0].length() > 0)
+			return content[0];
 		else
 			return defValue;
 	}
 
+	// Returns the file that holds key, or the one put should use for it. The first candidate is
+	// named after key.hashCode(), which may be negative; when it belongs to another key the names
+	// "<hash>_1", "<hash>_2" and so on follow. A file without a stored key was written before keys
+	// were recorded and counts as the asking key's file. Returns null when all slots are taken.
+	private File findFile(String key)
+	{
+		String base = String.valueOf(key.hashCode());
+		String owner = firstLine(key);
+		for (int slot = 0; slot < maxSlots; slot++)
+		{
+			File file = new File(appDir, slot == 0 ? base : base + "_" + slot);
+			if (!file.exists())
+				return file;
+			String[] content = readFile(file);
+			if (content == null || content[1] == null || content[1].equals(owner))
+				return file;
+		}
+		return null;
+	}
+
+	// Reads the value from the first line and the owning key from the second line. Returns null
+	// when the file cannot be read; an entry is null when its line is missing.
+	private String[] readFile(File file)
+	{
+		String[] ret = new String[2];
+		try
+		{
+			BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try
+			{
+				ret[0] = input.readLine();
+				ret[1] = input.readLine();
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d( TAG, e.toString());
+			return null;
+		}
+		return ret;
+	}
+
+	// Cuts s at its first line break, the same way readLine ends a line.
+	private String firstLine(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r')
+				return s.substring(0, i);
+		}
+		return s;
+	}
+
 }
